The playback monitor keeps only the summed buffer time and the longest single rebuffer. Two playbacks can agree on both and still feel very different, because nothing says how many of the interruptions were long ones. Please make it possible to ask the monitor how many rebuffers were long and how much time they took together, with a sensible default for what counts as long and a way to choose another length. Rebuffers closed by a pause or by the end of playback must count too. The existing totals, maximum and listener callbacks must stay as they are.

Every time a rebuffer closes, the monitor computes its length as `bufferEndTime` minus `singleBufferStartTime`, adds it to `videoInfo` through `addTotalBufferTime`, and compares it with `maxSingleBufferTime`. After that the individual length is gone as far as the monitor's own figures are concerned. A sum and a maximum are what remain, and neither can be turned back into a picture of how the stalls were spread.

A concrete pair shows the gap. One playback has rebuffers of 9000, 9000 and 500 ms, another has 9000, 5000 and 4500 ms. Both give a total of 18500 and a maximum of 9000, and both contain three rebuffers. Yet the first viewer sits through two very long freezes and the second through one. Under the present lines the figures kept here are identical for the two.

What I want is a second pair of figures restricted to long rebuffers: a count and a summed time. With a limit of 8000 ms the first playback gives a count of 2 and a time of 18000, and the second gives 1 and 9000. The summed time is worth having beside the count because, set against the existing total, it says how much of the waiting came from long freezes and how much from brief ones.

The limit has to be adjustable, since what feels long depends on the kind of video and the test being run. For the default I take 8000 ms, which is the delay of the first stall timer, so the monitor does not carry two unrelated ideas of a long stall. The comparison is inclusive: 7999 ms is not long, 8000 ms is. A limit of zero counts even the shortest rebuffer, which is a reasonable reading of zero, so I see no need to reject it.

The count has to be taken where a length becomes final, and there are three such places: the normal end of a rebuffer, the end of playback with one still open, and a pause. All three carry the same sequence of adding to the total and raising the maximum. If I put the new comparison in only the normal end, a 9000 ms freeze that the user ends by pausing would be in the total but missing from the long count, which is exactly the case where someone gave up waiting. So all three must take part.

Writing the new comparison out three times would work, but the sequence is already repeated and a third rule in each copy invites them to drift. I prefer one private method, `addRebufferLength`, that takes a finished length, adds it to the total, counts it if it is long, and raises the maximum. The three places then hand over their length and the figures cannot disagree about which rebuffers they cover.

There is one difference between the three that I must keep. The normal end also writes the maximum into `videoInfo`, and only when the rebuffer just closed is the new longest. The other two raise only the monitor's own field, and the comment at the end of playback says the maximum is written there in every case for that reason. Moving the write into the shared method would make a pause publish the maximum earlier than it does now.

An unconditional write at the normal end would also change results. Suppose the longest so far is 4000, a pause then closes one of 9000, and a later rebuffer ends normally after 6000. Today the field goes to 9000 at the pause, the 6000 does not exceed it, and `videoInfo` keeps its older value until playback ends. Having the shared method return whether the length became the new maximum lets the normal end keep its condition exactly: for the 6000 it returns false and nothing is written, as now. The other two callers simply ignore the result.

I considered putting the new figures into `videoInfo`, next to the total and the maximum. That object probably ends up in stored or uploaded results, so new fields there would be a wider decision than this need calls for. Getters on the monitor are enough: they stay readable after playback ends, and `VideoParamRecorder`, which creates the monitor and drives its callbacks, can pick them up whenever a result needs them. It sets no limit today, so it simply gets the default, and none of its existing calls change.

Timing matters for two edge cases. A rebuffer still in progress has no final length, so the getters leave it out until it closes; that matches the total, which is also only raised on closing. And if the limit changes midway, rebuffers already judged keep their verdict, because their lengths are not stored. Re-judging them would mean keeping a list of lengths, which is more than this feature deserves. I document both points on the methods, so nobody has to work them out.

The order of effects at the normal end stays the same from outside. The total is still raised first, then the maximum, and both happen before `logRebufferEnd` and before the listener is considered. The new figures are updated in that same step, so a listener that reads them on resuming already finds the rebuffer that just finished. At the end of playback the total is likewise still raised before `setBuffer_play_rate` runs, so the rate is computed from the same input.

A test should pin the three closing paths separately, each with the limit at 0, expecting a count of 1 every time and a long time equal to what was added to the total. With the limit at `Long.MAX_VALUE` the same paths should leave both figures at 0 while the total still grows. The lengths come from `System.currentTimeMillis()`, so these extremes avoid depending on exact durations. One more case is worth having: a long rebuffer closed by a pause followed by a shorter one ending normally, checking that the maximum in `videoInfo` is not touched before playback ends.

@@ -44,6 +44,11 @@
  */
 public class PlaybackBufferMonitor {
     private static final String TAG = "com.norvedor.b.d.a";
+    /**
+     * Default length in milliseconds from which a rebuffer counts as long; it equals the delay of
+     * the first stall timer.
+     */
+    private static final long DEFAULT_LONG_REBUFFER_MS = 8000L;
     private CountDownTimer bufferCheckTimer;
     private PlayProgressListener listener;
     private CountDownTimer stallCheckTimer;
@@ -90,6 +95,15 @@
      * rebuffer end and at playback end.
      */
     private long maxSingleBufferTime;
+    /**
+     * A closed rebuffer of at least this many milliseconds counts as long.
+     */
+    private long longRebufferThreshold;
+    /**
+     * Number and summed length in milliseconds of the long rebuffers closed so far.
+     */
+    private int longRebufferCount;
+    private long longRebufferTime;
 
     private QoeEventLog statsRecorder;
     private RebufferRecorder rebufferTracker;
@@ -99,6 +113,9 @@
         this.isBuffering = false;
         this.initialBuffering = true;
         this.maxSingleBufferTime = 0;
+        this.longRebufferThreshold = DEFAULT_LONG_REBUFFER_MS;
+        this.longRebufferCount = 0;
+        this.longRebufferTime = 0;
         this.eventRecord = new ProbeData();
         this.reported = false;
         this.playStats = new TrafficCalcs();
@@ -327,9 +344,7 @@
         // For example, a rebuffer opened at 10000 and closed at 12500 adds 2500 to the total
         // buffer time, and it becomes the new maximum if it beats the previous longest.
         long ourSingleBufferTime = this.bufferEndTime - this.singleBufferStartTime;
-        this.videoInfo.addTotalBufferTime(ourSingleBufferTime);
-        if (ourSingleBufferTime > this.maxSingleBufferTime) {
-            this.maxSingleBufferTime = ourSingleBufferTime;
+        if (this.addRebufferLength(ourSingleBufferTime)) {
             this.videoInfo.setMax_single_buffer_time(this.maxSingleBufferTime);
         }
         this.statsRecorder.logRebufferEnd();
@@ -358,10 +373,7 @@
             this.bufferEndTime = System.currentTimeMillis();
             long ourSingleBufferTime = this.bufferEndTime - this.singleBufferStartTime;
             rebufferTracker.stopRebuffer(bufferEndTime);
-            this.videoInfo.addTotalBufferTime(ourSingleBufferTime);
-            if (ourSingleBufferTime > this.maxSingleBufferTime) {
-                this.maxSingleBufferTime = ourSingleBufferTime;
-            }
+            this.addRebufferLength(ourSingleBufferTime);
         }
         this.videoInfo.setBuffer_play_rate();
         // The maximum is written here in every case, because pauseBuffering updates only this
@@ -391,11 +403,53 @@
             this.bufferEndTime = System.currentTimeMillis();
             long ourSingleBufferTime = this.bufferEndTime - this.singleBufferStartTime;
             rebufferTracker.stopRebuffer(bufferEndTime);
-            this.videoInfo.addTotalBufferTime(ourSingleBufferTime);
-            if (ourSingleBufferTime > this.maxSingleBufferTime) {
-                this.maxSingleBufferTime = ourSingleBufferTime;
-            }
-        }
+            this.addRebufferLength(ourSingleBufferTime);
+        }
+    }
+
+    /**
+     * Adds the length of a rebuffer that has just closed to the total buffer time, to the long
+     * rebuffer figures if it reaches the threshold, and to the maximum if it is the longest.
+     *
+     * @param rebufferTime length of the closed rebuffer in milliseconds
+     * @return true if this rebuffer is the new longest; writing that to videoInfo is left to the
+     *         caller
+     */
+    private boolean addRebufferLength(long rebufferTime) {
+        this.videoInfo.addTotalBufferTime(rebufferTime);
+        if (rebufferTime >= this.longRebufferThreshold) {
+            this.longRebufferCount++;
+            this.longRebufferTime += rebufferTime;
+        }
+        if (rebufferTime > this.maxSingleBufferTime) {
+            this.maxSingleBufferTime = rebufferTime;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the length in milliseconds from which a rebuffer counts as long; 0 counts even the
+     * shortest one. Each rebuffer is judged once, when it closes, so a new value does not change
+     * how earlier rebuffers were counted.
+     */
+    public void setLongRebufferThreshold(long thresholdMs) {
+        this.longRebufferThreshold = thresholdMs;
+    }
+
+    /**
+     * Returns how many long rebuffers have closed so far, whether by resuming, by a pause or by
+     * the end of playback. A rebuffer that is still open is not included.
+     */
+    public int getLongRebufferCount() {
+        return this.longRebufferCount;
+    }
+
+    /**
+     * Returns the summed length in milliseconds of the rebuffers that getLongRebufferCount counts.
+     */
+    public long getLongRebufferTime() {
+        return this.longRebufferTime;
     }
 
     /**
